The renewal form is filled carelessly from the saved details. A detail that the server sends as null appears in its field as the word "null". One entry in the reply that is not an object leaves everything after it unfilled, and the user is not told. A saved country that differs from the list only in case or stray spaces is not selected, and a country missing from the list is passed over silently. Null should count as no value, readable entries should all be applied, the country should match despite such differences, and the user should be warned about whatever could not be filled in.

The renewal half of this handler walks a JSON array and copies whatever keys it finds onto RenewSubscriptionActivity. The renewal screen constructs it with mode 1, so this is the path its reply takes. The user then works from the filled form, so a wrong or missing value matters most when it looks as if it came from their own account. I see three ways in which that happens, and all of them are silent.

The first is null. Each field is guarded by has, and has only asks whether the key is present. In Android's org.json a key whose value is JSON null is present, and getString turns that value into the four-letter text "null". So a PAY_MOBILE_1 of null puts "null" into mobileView, and a DIR_NAME of null stores the same word in dirName. A customer with no saved mobile number gets a field that looks filled.

The second is the placement of the try. It wraps the whole loop, so the first JSONException ends the loop. Because every getString sits behind a has check, the realistic source of that exception is getJSONObject meeting an element that is not an object. The stack trace is printed, the progress dialog closes, and the fields from later objects keep whatever they held. The comment above the dismiss call says as much: the earlier fields stay filled and the rest are dropped.

The third is the country. The loop over countrySpinner compares each entry to the COUNTRY string with equals, and with no match the current selection is kept. That is a reasonable fallback, but nobody hears about it. The spinner always shows something, so the user may well carry on with a country they never chose. A difference as small as "NORWAY" against "Norway" is enough to trigger it.

For null I could swap every has for a negated isNull. That works, but it repeats the same decision at each key, and a field added later could easily miss it. I prefer to clean the object once, as it comes out of the array: a small helper removes the keys whose value is null and returns the object. Every has check then means what it appears to mean, and the field assignments stay as they are. The iterator from JSONObject.keys supports removal on Android, so no copy is needed.

That cleaning also refines the rule for repeated keys. Today the last object carrying a key wins, even if it carries null, so a good city followed by a null PAY_CITY ends up as "null". With nulls removed, the last object with an actual value wins and the good city survives. The comment above the loop has to say so. An empty string is still a value and still clears a field, because the server may mean exactly that.

For dirName, a null now leaves the activity's existing value alone, exactly as a missing DIR_NAME does. I consider that safer than storing the word "null", though it is worth checking how the activity uses dirName when it was never set. Since a missing key already leads to that state, the activity probably has to cope with it anyway.

For the broken loop, the natural move is to swap the nesting so that the try sits inside the for. An unreadable element then costs only itself, and a flag remembers that something was skipped. I keep printStackTrace as the file does. The alternative, optJSONObject with a null check, would avoid the exception, but it would also lose the trace that names the offending element.

For the country, an exact match must still win, so that any reply that selects an entry today selects the same one. The search therefore returns at once on an equal entry, and only otherwise falls back to the first entry that matches after trimming and ignoring case. I do not go further into abbreviations or country codes, since that would be guessing. AdapterView.INVALID_POSITION serves as the "nothing found" answer, which avoids inventing a constant of my own.

Telling the user fits the handler's habits: its header describes the activation half as turning a status into a toast, and ToastUtils is already imported. I want one toast at the end, not one per problem, because several in a row would queue up and outlast the user's patience. An unmatched country is therefore remembered during the loop, and forgotten again if a later object brings one that does match. A blank COUNTRY with no match raises no warning, since there is nothing useful to name. An empty array also stays quiet.

Take a reply with one object where PAY_MOBILE_1 is null and COUNTRY is "NORWAY " with a trailing space, and a spinner holding "Norway" at position 3. Under the present lines mobileView reads "null" and the spinner does not move. Under the new ones mobileView is untouched, setSelection receives 3, and no toast appears because nothing was lost.

Now take an array of an object with PAY_CITY "Oslo", the bare string "n/a", and an object with COUNTRY "Atlantis", which the spinner lacks. Today cityView gets "Oslo", the second element throws, and the third is never reached. Afterwards cityView still gets "Oslo", the string is skipped, the country is looked up without success, and the toast reads "Some saved details could not be loaded. Country not in the list: Atlantis. Please check the form". In both versions the progress dialog is dismissed, and I keep that call after the loop, so skipped entries cannot hold it open.

Tests should pin down those two replies, plus a few sharper cases: a value followed by null for the same key keeps the value; a list containing both "norway" and "Norway" selects the exact one whatever their order; an unmatched country followed by a matched one gives no warning; and a clean reply shows no toast at all. They need a real org.json implementation, because the null behaviour is the very thing under test. The header comment also has to mention the warning, since it summarises what each mode does. The constructor and the required response types stay as they are, so both screens keep creating the handler the way they do now.

@@ -2,11 +2,13 @@
  * Volley success listener shared by two screens, with the mode given at construction choosing
  * between them. Mode 0 expects a JSON object from the activation code resend and turns its "S"
  * status word into a toast on ActivateAccount. Any other mode expects a JSON array and fills the
- * renewal form on RenewSubscriptionActivity from its objects. Both paths end by dismissing the
- * host's progress dialog.
+ * renewal form on RenewSubscriptionActivity from its objects, with a warning toast when an entry
+ * cannot be read or the country is not in the list. Both paths end by dismissing the host's
+ * progress dialog.
  */
 package app.handlers;
 
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.lannoren.lannoren.activities.ActivateAccount;
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.Iterator;
 import com.android.volley.Response;
 import app.toast.ToastUtils;
 
@@ -31,6 +34,37 @@
     public MultiResponseHandler(final AppCompatActivity host, final int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Removes the keys whose value is JSON null, which getString would turn into the text "null".
+     */
+    private static JSONObject dropNulls(final JSONObject obj) {
+        final Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            if (obj.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Position of the first spinner entry equal to country or, failing that, of the first one that
+     * differs only in case or surrounding spaces. INVALID_POSITION when there is neither.
+     */
+    private static int findCountry(final RenewSubscriptionActivity renewActivity, final String country) {
+        int closest = AdapterView.INVALID_POSITION;
+        for (int cnt = 0; cnt < renewActivity.countrySpinner.getCount(); cnt++) {
+            final Object entry = renewActivity.countrySpinner.getItemAtPosition(cnt);
+            if (entry.equals(country)) {
+                return cnt;
+            }
+            if (closest == AdapterView.INVALID_POSITION && entry.toString().trim().equalsIgnoreCase(country.trim())) {
+                closest = cnt;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -72,11 +106,15 @@
             default:
                 final RenewSubscriptionActivity renewActivity = (RenewSubscriptionActivity) this.host;
                 // Objects are applied in order, and each may carry any subset of the keys. When a
-                // key appears in several objects, the last one wins.
+                // key appears in several objects, the last one with a non-null value wins.
                 final JSONArray arr = (JSONArray) response;
-                try {
-                    for (int i = 0; i < arr.length(); i++) {
-                        final JSONObject obj = arr.getJSONObject(i);
+                // Set when an entry is not a JSON object. Only that entry is skipped.
+                boolean unreadable = false;
+                // The saved country while the spinner has no entry for it, otherwise null.
+                String unlistedCountry = null;
+                for (int i = 0; i < arr.length(); i++) {
+                    try {
+                        final JSONObject obj = dropNulls(arr.getJSONObject(i));
                         // dirName is only stored on the activity, not shown on screen here.
                         if (obj.has("DIR_NAME")) {
                             renewActivity.dirName = obj.getString("DIR_NAME");
@@ -97,13 +135,15 @@
                             renewActivity.cityView.setText(obj.getString("PAY_CITY"));
                         }
                         if (obj.has("COUNTRY")) {
-                            // Selects the first spinner entry equal to the COUNTRY string; with no
-                            // match, the current selection is kept.
-                            for (int cnt = 0; cnt < renewActivity.countrySpinner.getCount(); cnt++) {
-                                if (renewActivity.countrySpinner.getItemAtPosition(cnt).equals(obj.getString("COUNTRY"))) {
-                                    renewActivity.countrySpinner.setSelection(cnt);
-                                    break;
-                                }
+                            // With no match, the current selection is kept and the user is warned
+                            // after the loop, unless the country is blank.
+                            final String country = obj.getString("COUNTRY");
+                            final int position = findCountry(renewActivity, country);
+                            if (position != AdapterView.INVALID_POSITION) {
+                                renewActivity.countrySpinner.setSelection(position);
+                                unlistedCountry = null;
+                            } else if (!country.trim().isEmpty()) {
+                                unlistedCountry = country;
                             }
                         }
                         if (obj.has("PAY_EMAL")) {
@@ -112,12 +152,18 @@
                         if (obj.has("PAY_MOBILE_1")) {
                             renewActivity.mobileView.setText(obj.getString("PAY_MOBILE_1"));
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        unreadable = true;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // Sits outside the try, so the dialog closes whether or not parsing failed. A
-                // JSONException stops the loop with the earlier fields already filled.
+                // One toast covers both problems, so that they do not queue up.
+                if (unreadable || unlistedCountry != null) {
+                    final String skipped = unreadable ? "Some saved details could not be loaded. " : "";
+                    final String unlisted = unlistedCountry == null ? "" : "Country not in the list: " + unlistedCountry + ". ";
+                    ToastUtils.warning(renewActivity, skipped + unlisted + "Please check the form", true).show();
+                }
+                // Sits outside the loop, so the dialog closes whether or not entries were skipped.
                 renewActivity.progressDialog.dismiss();
                 break;
         }
